Picking a background in the square edit screen can fail without any trace. An unknown resource type, an image stored somewhere other than the assets or the cache, or a fit type other than tile or scale is skipped without a word. A bitmap that cannot be loaded still becomes an empty background, and a scaled image picked before the view is laid out gets 0×0 bounds. When the background looks wrong or does not change, nothing in logcat says why. The listener should log what was selected and warn at each of these points. Today's behaviour must stay exactly the same.

The listener does two jobs. onClose clears the bars and the bottom-bar selection. onSelect resets the hue angle and bgApplied, then branches on the runtime type of the resource. A ColorResource becomes a ColorDrawable and also sets squareView.color. A GradientResource hands over its gradient drawable. A BgImageResource is rebuilt as a new resource bound to the activity, with its location and fit type copied, and its bitmap is wrapped in a BitmapDrawable.

Every branch in that chain has a silent way out. If the resource matches none of the three instanceof checks, the method only resets the hue and the flag. That includes a null resource, because instanceof is false for null. The old background stays with no sign that anything was rejected. In the image branch, the location copy handles only ASSERT and CACHE, so any other location leaves the new resource at its default type. That default probably points getImageBitmap at the wrong place. The fit type check handles only TITLE and SCALE, and as the comment itself says, any other fit type sets no drawable.

Two more problems are quieter. getImageBitmap can return null when the file cannot be found at the location the new resource was given. A BitmapDrawable built from a null bitmap is valid but draws nothing, so the user sees a blank background instead of the old one. In the SCALE branch, the bounds come from squareView.getWidth() and getHeight() at the moment of selection. The existing comment already admits that a view not yet laid out gives 0×0 bounds. Nothing reports that either.

These are the places where a maintainer looking at a "background didn't change" or "background is blank" complaint needs information. So this is where the diagnostics go. I will use android.util.Log with a class-level TAG. That is the standard Android logging API and sits next to the android.graphics classes the file already imports. The TAG, "BackgroundSelect", stays under the 23-character limit older platform versions put on tags.

At the top of onSelect I log the selected resource's simple class name at debug level. I guard against null with a ternary, so the log call cannot throw where the current code does not. When the image branch starts, I log the file name, location and fit type at debug level, right after the file name is copied. That records what the rebuilt resource was asked to load. I add warnings in the new else arms: one after the location checks, one after the fit type checks, and one after the resource-type chain. Each says what value was unsupported and that the default or the old background is kept. In both the TITLE and the SCALE branches, a null bitmap gets a warning that names the file. In SCALE, I read the width and height into locals once and warn when either is zero or less. Then I pass the same locals to setBounds.

I considered going further: returning early on a null bitmap, or deferring the SCALE bounds until layout with a post. The code suggests neither as a fix. Both would change what the user sees, though. Today a null bitmap still replaces the background, and today a 0×0 bounds drawable is still installed. The task is to make these cases visible, not to redesign them. So every existing assignment and setter call stays in the same order with the same arguments. The new else arms do nothing but log, so the paths that used to fall through still fall through. Reading the width and height into locals calls the same getters once each, just as before. The only visible difference is logcat output.

Two comments need mending because they describe the fall-through behaviour. The comment on the location copy says any other location leaves the type at its default. It stays true, but I extend it to say the case is now logged. The fit type comment says other fit types set no drawable and the old background stays. It gains the same note. I also extend the SCALE bounds comment to mention the 0×0 warning.

Here is an example with a BgImageResource whose fit type is SCALE, selected while squareView still reports width 0 and height 0. Today it quietly installs a drawable with bounds 0,0,0,0. Afterwards the same drawable is installed, but logcat also shows the debug line with the file name, location and SCALE. It then shows the warning "Scaled background bounds are 0x0; square view is not laid out yet". A second example is a call with a null resource. Today only the hue reset and bgApplied=false happen. Afterwards the same two resets happen, and logcat shows "onSelect: null" plus the warning that names the unsupported resource as "null" with the background unchanged.

A color or gradient selection goes through the same code as before, plus the single debug line naming ColorResource or GradientResource. The onClose path needs no logging. It has one conditional, and skipping the bottom bar reset when there is none is an ordinary state rather than a failure. SquareEditActivity builds the listener with new BackgroundSelectListener(this). The constructor and the two callback signatures stay as they are, so that caller is unaffected.

A test should pin down that behaviour does not move. For each branch, squareView should receive the same setBgDrawable call, with the same drawable class, as it does now. With a mocked or shadowed Log, it should check that the warnings fire in exactly these cases: an unknown resource, an unsupported location, an unsupported fit type, a null bitmap, and non-positive view size in SCALE. It should also check that no warning fires for a laid-out view with a loadable TITLE image.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.sg.melrenex.widget.background.BgImageResource;
 import com.sg.melrenex.widget.background.BgViewCallback;
@@ -25,6 +26,8 @@
 
 final class BackgroundSelectListener implements BgViewCallback
 {
+	private static final String TAG = "BackgroundSelect";
+
 	final SquareEditActivity activity;
 	
 	BackgroundSelectListener(SquareEditActivity aty)
@@ -45,6 +48,7 @@
 
 	@Override
 	public final void onSelect(BaseResource resource) {
+		Log.d(TAG, "onSelect: " + (resource == null ? "null" : resource.getClass().getSimpleName()));
 		activity.squareView.setHueAngle(0.0F);
 		activity.bgApplied = false;
 		if (resource instanceof ColorResource)
@@ -71,8 +75,10 @@
             ImageResource newResource = new BgImageResource();
             newResource.setContext(activity);
             newResource.setImageFileName(rs.getImageFileName());
+            Log.d(TAG, "Image background " + rs.getImageFileName() + ", location " + rs.getImageType()
+                    + ", fit " + rs.getFitType());
             // Only the ASSERT and CACHE locations are copied; any other location leaves the new
-            // resource's type at its default.
+            // resource's type at its default and is logged as a warning.
             if(rs.getImageType() == ResourceLocation.ASSERT) 
             {
             	newResource.setImageType(ResourceLocation.ASSERT);
@@ -81,12 +87,22 @@
         	{
         		newResource.setImageType(ResourceLocation.CACHE);
         	}
+        	else
+        	{
+        		Log.w(TAG, "Unsupported image location " + rs.getImageType() + " for "
+        				+ rs.getImageFileName() + ", keeping default location");
+        	}
             // TITLE tiles the bitmap by repeating it on both axes and SCALE stretches it over the
-            // view; any other fit type sets no drawable, so the old background stays.
+            // view; any other fit type sets no drawable, so the old background stays and a warning
+            // is logged.
             if (rs.getFitType() == FitType.TITLE)
             {
                 newResource.setFitType(FitType.TITLE);
                 Bitmap bmp = newResource.getImageBitmap();
+                if (bmp == null)
+                {
+                    Log.w(TAG, "No bitmap for tiled background " + rs.getImageFileName());
+                }
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
                 drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
                 drawable.setDither(true);
@@ -96,13 +112,35 @@
             {
                 newResource.setFitType(FitType.SCALE);
                 Bitmap bmp = newResource.getImageBitmap();
+                if (bmp == null)
+                {
+                    Log.w(TAG, "No bitmap for scaled background " + rs.getImageFileName());
+                }
                 // The bounds use the view's size at the moment of selection, so a view that has
-                // not been laid out yet gives 0×0 bounds.
+                // not been laid out yet gives 0×0 bounds, which is logged as a warning.
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bmp);
                 //background 作为content view 的 background，对于画出全部是需要设置Bounds
-                drawable.setBounds(0, 0, activity.squareView.getWidth(), activity.squareView.getHeight());
+                int width = activity.squareView.getWidth();
+                int height = activity.squareView.getHeight();
+                if (width <= 0 || height <= 0)
+                {
+                    Log.w(TAG, "Scaled background bounds are " + width + "x" + height
+                            + "; square view is not laid out yet");
+                }
+                drawable.setBounds(0, 0, width, height);
                 activity.squareView.setBgDrawable(drawable);
             }
+            else
+            {
+                Log.w(TAG, "Unsupported fit type " + rs.getFitType() + " for "
+                        + rs.getImageFileName() + ", background unchanged");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Unsupported background resource "
+                    + (resource == null ? "null" : resource.getClass().getName())
+                    + ", background unchanged");
         }
 	}
 }
